When extracting a ringtone from the raw resources, or copying it into the folder used for setting the system default, an existing file at the target path is always reused. If an earlier write or copy stopped partway, that truncated file is kept for good: it gets played, measured and registered as ringtone, notification or alarm. A file whose size does not match its source should be written again.

releaseRingtone reads the whole raw resource into a buffer of `length` bytes, taken from `in.available()`. It then writes the buffer only when `file.exists()` is false. Otherwise it logs "old file, will not create". The catch block closes `fos` when a write throws, but it leaves behind whatever bytes already reached the disk. The next time this ringtone is shown, the short file exists, so it is never rewritten. updateRingInfo makes it current, getCurPlayerDuration measures it and play plays it. getMp3File has the same weakness one step later. It copies the source into the type's `_set` folder only when `FileUtil.fileExist(strTmp)` is false, and its comment already says the existing copy is reused without comparing contents. A copy that failed midway is registered by addRingtone anyway, because that code only checks `sourse.exists()`.

The cheapest signal that a file is wrong is its size, and each place already has the expected size to hand. releaseRingtone has `length`, the buffer it is about to write. getMp3File has `fileInput.length()`, the file it copies from. Comparing contents would mean reading both files on every call, and the extraction runs each time the user steps to another ringtone. A size check keeps the "write once per folder" behaviour for intact files. I also do not want to add deletion to the catch block in releaseRingtone. With the size check in place, a partial file gets replaced on the next visit anyway, and one rule then covers files left behind by a crash or a killed process as well as by exceptions.

When the size differs, I delete the file and let the existing `!file.exists()` / `!FileUtil.fileExist(strTmp)` branches do the writing. That way the rewrite uses exactly the same code as a fresh file. In releaseRingtone this also sends the media scanner broadcast again, so the media store entry matches the new file. If `delete()` fails, the file still exists and the old reuse path runs, which is no worse than today. Unknown types in getMp3File leave `strTmp` empty and still return `fileInput` without touching the new check. The javadoc of releaseRingtone and the comment above the copy in getMp3File both say existing files are kept unconditionally, so both need rewording.

Take a resource of 48000 bytes whose ringtone file holds only 16384 bytes from an interrupted write. Today releaseRingtone prints "old file, will not create" and returns the 16384-byte file. With the check, `file.length() != length` holds, so the file is deleted, written again at 48000 bytes and rescanned. If a 48000-byte source has a 16384-byte copy in `ringtones_set`, today that copy is reused and registered. With the check it is deleted and copied again. A file that already matches, 48000 against 48000, is reused exactly as before.

A test should place a truncated file at the path getFile returns and check that releaseRingtone leaves a file of the resource's size there. It should do the same for a truncated `_set` copy through getMp3File. It should also check that a file of the correct size is not rewritten, by confirming its modification time is unchanged.

@@ -132,9 +132,10 @@
 	}
 	/**
 	 * Copies the raw resource of ringtone imapId to the path from getFile and returns that File,
-	 * or null if reading or writing throws. An existing file at that path is kept, so each
-	 * ringtone is written once per type folder. The resource is read in one call into a buffer
-	 * sized by available(), which the code takes as the full length.
+	 * or null if reading or writing throws. An existing file at that path is kept when its size
+	 * matches the resource, so each ringtone is written once per type folder; a file of another
+	 * size, such as one cut short by a failed write, is written again. The resource is read in
+	 * one call into a buffer sized by available(), which the code takes as the full length.
 	 */
 	private File releaseRingtone(int imapId, int iType) {
 		Ringtone ring = (Ringtone) MyFavoriteActivity.mapRingtones.get(imapId);
@@ -149,6 +150,12 @@
 			in.close();
 
 			file = getFile(imapId, iType);
+			// A file whose size differs from the resource, for example one left short when an
+			// earlier write threw, is deleted here so it is written again below.
+			if (file.exists() && file.length() != length) {
+				GenUtil.systemPrint("incomplete file, will recreate " + file.getName());
+				file.delete();
+			}
 			if (!file.exists()) {
 				GenUtil.systemPrint("new file, will create " + file.getName());
 				if (!file.getParentFile().exists()) {
@@ -843,10 +850,16 @@
 	         fileOutput = fileInput;
 	         }
 	         GenUtil.systemPrint("strTmp = "+strTmp);
-	         // An existing copy is reused without comparing contents. A failed copy is only
-	         // printed; the returned File then does not exist, and addRingtone turns that into
-	         // null.
+	         // An existing copy of the same size as the source is reused without comparing
+	         // contents; a copy of another size, such as one cut short by a failed copy, is
+	         // deleted and copied again. A failed copy is only printed; if nothing was written the
+	         // returned File does not exist, and addRingtone turns that into null.
 	         if(!strTmp.equals("")){
+	             File fileExisting = new File(strTmp);
+	             if(FileUtil.fileExist(strTmp) && fileExisting.length() != fileInput.length()){
+	                 GenUtil.systemPrint("incomplete copy, will recreate " + strTmp);
+	                 fileExisting.delete();
+	             }
 	             if(!FileUtil.fileExist(strTmp)){   
 	                 try{
 	                     FileUtil.copyFile(fileInput.getAbsolutePath(), strTmp);
